A product row has parts that only some products need: the discounted price, the discount, the note, the topping and the divider. The row binding only hands out the raw views, so a screen has to set the text and the visibility of each one in separate steps. If it forgets one, or the text is blank, the row shows an empty line or leaves an old one in place. Let the row itself show such a line when there is something to say and take no space otherwise, and let it switch the divider on or off. Screens that use the views directly must keep working unchanged.

The row binding exposes its views as public final fields and offers nothing on top of them. For a line such as tvQuantity, which presumably every product has, that is enough: the caller sets the text and is done. For tvPriceAfterDiscount, tvDiscount, tvNote and tvTopping it is not, because each of those has two pieces of state that must agree, the text and the visibility. Nothing in the class ties the two together.

I know the return detail screen works this way today. It puts the return text into tvDiscount and then makes tvDiscount visible, does the same for tvNote with text converted from HTML, and chooses between View.VISIBLE and View.GONE for vDivider by hand. Each screen that fills this row has to repeat that pairing and decide for itself what counts as nothing to show.

The knowledge that these lines are optional belongs to the row, so I want it here. I add one setter per optional line, setPriceAfterDiscountText, setDiscountText, setNoteText and setToppingText, plus setDividerVisible for the one optional part that has no text. The four text setters all go through a private helper, setOptionalText, so the rule for showing or collapsing a line is written once and cannot drift between them.

Take a note of "Extra sauce". With the fields alone, a caller needs tvNote.setText and then tvNote.setVisibility(View.VISIBLE). With setNoteText the helper finds the text is not blank, sets it and makes the view visible, so the row ends up looking the same after a single call. Now take a note of two spaces. The same pair of direct calls leaves a visible line with nothing readable in it. In the helper, TextUtils.getTrimmedLength gives 0 for that text, so the view becomes View.GONE and takes no space.

The other case worth walking through is a row that is filled a second time. Suppose tvNote is visible with "No onions" and the next product has no note. Calling tvNote.setText(null) empties the text but leaves the view visible, and skipping the call leaves the old note on screen. setNoteText(null) does both halves: the text is cleared and the view is collapsed. For the same reason the helper always writes the visibility, in both directions, instead of only ever turning a line on.

I test for blank and not just for empty because at least the note can arrive as converted HTML, and such a conversion can leave nothing but line breaks behind. A plain length check would treat "\n\n" as content and show a gap of empty lines. getTrimmedLength ignores spaces and control characters at both ends, which covers that. It does not ignore a non-breaking space, so a note made only of those still shows; I accept that, since somebody had to ask for that character on purpose. The null check has to come first, because getTrimmedLength cannot take null.

The text handed to the view is the text as given, not a trimmed copy. Trimming would mean building a new sequence, and turning it into a String would lose any styling. The setters take CharSequence for the same reason, so a Spanned note passes through with its bold or coloured parts intact. The blank test only decides visibility; it never alters what is displayed.

tvPriceAfterDiscount has one wrinkle. The return detail screen applies a strike-through to that view, probably through its paint flags. Setting text and visibility does not touch paint flags, so the styling survives whether it is applied before or after setPriceAfterDiscountText. If the helper turns out to work through spans in the text instead, it has to run after the setter, and that still needs checking before that screen is moved over. I state the paint flag part in the comment, because it is the sort of thing a caller would otherwise have to try out.

I considered a single method that takes all the optional values at once. It would need four CharSequence parameters in a row, which is easy to call in the wrong order without the compiler noticing, and a screen that only wants to change the topping would have to pass everything else again. I also considered passing in the product itself, but that would tie a plain view holder to a model class and to formatting choices that differ between screens. Separate setters keep it to text in, line shown or collapsed.

The view declared right after tvTopping stays out of this. It is held as a plain View, so there is no text from which the row could work out whether it has content, and a boolean switch for it would be a guess about how it is used. The divider is different: I know a caller already toggles it between shown and gone, so setDividerVisible mirrors a use that exists. It chooses View.GONE and not View.INVISIBLE, to match what that caller does now.

Compatibility is simple because everything is additive. The fields keep their names, types and public access, and getRoot still returns root. A screen that sets text and visibility directly gets what it gets today, and a row on which no setter is called keeps whatever visibility it was inflated with. The file's opening comment says the fields never change after construction; that stays true, but I add that the setters alter what the views show, so nobody reads it as a promise that the row is frozen. The optional fields each get a short comment pointing to their setter.

A test should inflate a row and, for each of the four lines, pass ordinary text, then null, then an empty string, then only whitespace, checking View.VISIBLE for the first and View.GONE for the rest. It should then pass text again to prove a collapsed line comes back. One styled note should be checked for keeping its spans, and the divider should be switched both ways. One more check matters: setting one line must leave the other three alone, since a setter wired to the wrong view would compile without complaint.

@@ -3,10 +3,13 @@
  * topping, divider and serial numbers) to final fields. Either inflate call builds the layout and
  * hands its root to bind. bind looks up each required child by id and throws a
  * NullPointerException naming the first one it cannot find. Every field is set once in the
- * constructor and never changes afterwards.
+ * constructor and never changes afterwards. The divider and the price after discount, discount,
+ * note and topping lines are optional parts of a row. The set methods change what those views
+ * show, never which views the fields hold.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
    */
   public final ViewGroup root;
 
+  /**
+   * Optional part of the row. setDividerVisible shows or collapses it.
+   */
   public final View vDivider;
 
   public final TextView tvProductName;
@@ -39,14 +45,26 @@
 
   public final TextView tvTotalPrice;
 
+  /**
+   * Optional line. setPriceAfterDiscountText keeps its text and visibility in step.
+   */
   public final TextView tvPriceAfterDiscount;
 
+  /**
+   * Optional line. setDiscountText keeps its text and visibility in step.
+   */
   public final TextView tvDiscount;
 
   public final TextView tvQuantity;
 
+  /**
+   * Optional line. setNoteText keeps its text and visibility in step.
+   */
   public final TextView tvNote;
 
+  /**
+   * Optional line. setToppingText keeps its text and visibility in step.
+   */
   public final TextView tvTopping;
 
   /**
@@ -75,6 +93,54 @@
   }
 
   /**
+   * Shows the divider, or collapses it so that the row keeps no gap for it.
+   */
+  public void setDividerVisible(boolean visible) {
+    vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the price after discount line with the given text, or collapses it when the text is null
+   * or blank. Paint flags set on the view, such as a strike-through, are left alone.
+   */
+  public void setPriceAfterDiscountText(CharSequence text) {
+    setOptionalText(tvPriceAfterDiscount, text);
+  }
+
+  /**
+   * Shows the discount line with the given text, or collapses it when the text is null or blank.
+   */
+  public void setDiscountText(CharSequence text) {
+    setOptionalText(tvDiscount, text);
+  }
+
+  /**
+   * Shows the note line with the given text, or collapses it when the text is null or blank.
+   * Styled text keeps its spans, so a note converted from HTML can be passed as it is.
+   */
+  public void setNoteText(CharSequence text) {
+    setOptionalText(tvNote, text);
+  }
+
+  /**
+   * Shows the topping line with the given text, or collapses it when the text is null or blank.
+   */
+  public void setToppingText(CharSequence text) {
+    setOptionalText(tvTopping, text);
+  }
+
+  /**
+   * Sets text and visibility together, in both directions, so a row that is filled again never
+   * keeps a line from its previous product.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    // Blank rather than empty: converted HTML can consist of nothing but line breaks.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters from a container and is not
    * attached anywhere.
    */
